The work experience line of a comment's job is wrong when the job has no minimum and a maximum of 100. That maximum is already read as "no upper limit" when a minimum exists, but without a minimum the seeker sees "100年以下", a limit nobody means. Such a job should read "年限不限", like any other job without bounds. All other combinations must keep their present text.

getWorkYear turns two string bounds into one short text, and it knows two ways to say that there is no upper limit: a negative maximum and a maximum of 100. The trouble is that only the negative form is recognised everywhere. The opening condition asks whether both bounds are below zero, and the test for 100 sits deep in the nesting, in a branch reached only when the minimum is zero or more. A job with no minimum therefore never gets that far.

With a minimum of "-1" and a maximum of "100", the present opening condition fails because 100 is not negative. The next check sees a negative minimum and builds the text from the maximum, giving "100年以下". Under the new lines the maximum counts as open-ended from the start, so the opening condition holds and the result is "年限不限". For contrast, "5" and "100" give "5年以上" today through the inner check, and give the same text afterwards through the merged one.

I could add a special case for 100 inside the branch for a missing minimum, but that would put the same rule in a second spot and leave the two spellings of "no maximum" to be handled apart, which is what causes this. Deciding once, before any branching, whether there is an upper limit is the better fit. The opening condition and the "or more" branch can then both ask that one question, and the separate inner check for 100 has no purpose left, so one level of nesting goes with it. I keep the checks on the minimum as they are, since the minimum has only one way to be absent.

The other combinations need care because the branches merge. A minimum of "3" with a maximum of "-1" still gives "3年以上", and "3" with "5" still gives "3-5年". Equal bounds such as "3" and "3" keep reading "3年以上", because that comparison stays in place for real maximums. If both bounds are "100", the open-ended branch now answers before the equality check, just as the inner check does today, and the text is still "100年以上". A missing minimum with an ordinary maximum, "-1" and "5", still gives "5年以下". Non-numeric bounds keep throwing NumberFormatException; both values are parsed on every path today, so reading the maximum first makes no input newly fail or newly pass.

The comments have to follow the rule, since the present one says that only two negative bounds mean no limit. A test should pin "-1" with "100" to "年限不限" next to "-1" with "-1", and then hold the neighbours steady: "-1" with "5", "5" with "100", "3" with "-1", "3" with "3" and "3" with "5". The method is private, so such a test probably has to go through the text the screen displays, or check the same pairs by hand.

@@ -557,29 +557,29 @@
     private String getWorkYear() {
         String workYearCn = "年限不限";
         // The bounds are strings parsed as ints, so a non-numeric value throws
-        // NumberFormatException. Both bounds negative, for example -1 and -1, means no limit.
-        if (Integer.parseInt(comment.getWorkExpMin()) < 0 && Integer.parseInt(comment.getWorkExpMax()) < 0) {
+        // NumberFormatException. A negative maximum and a maximum of 100 both mean that there is
+        // no upper limit.
+        int workExpMax = Integer.parseInt(comment.getWorkExpMax());
+        boolean noUpperLimit = workExpMax < 0 || workExpMax == 100;
+        // Neither bound is set: min -1 with max -1 or max 100 means no limit.
+        if (Integer.parseInt(comment.getWorkExpMin()) < 0 && noUpperLimit) {
             workYearCn = "年限不限";
         } else {
             // Only the minimum is negative: min -1, max 5 gives "5年以下" (up to 5 years).
             if (Integer.parseInt(comment.getWorkExpMin()) < 0) {
                 workYearCn = comment.getWorkExpMax() + "年以下";
             } else {
-                // Only the maximum is negative: min 3, max -1 gives "3年以上" (3 years or more).
-                if (Integer.parseInt(comment.getWorkExpMax()) < 0) {
+                // Only the maximum is open: min 3, max -1 gives "3年以上" (3 years or more), and
+                // min 5, max 100 gives "5年以上".
+                if (noUpperLimit) {
                     workYearCn = comment.getWorkExpMin() + "年以上";
                 } else {
-                    // A maximum of 100 is treated as open-ended: min 5, max 100 gives "5年以上".
-                    if (100 == Integer.parseInt(comment.getWorkExpMax())) {
+                    // Equal bounds also read as "or more": min 3, max 3 gives "3年以上".
+                    if (Integer.parseInt(comment.getWorkExpMin()) == workExpMax) {
                         workYearCn = comment.getWorkExpMin() + "年以上";
                     } else {
-                        // Equal bounds also read as "or more": min 3, max 3 gives "3年以上".
-                        if (Integer.parseInt(comment.getWorkExpMin()) == Integer.parseInt(comment.getWorkExpMax())) {
-                            workYearCn = comment.getWorkExpMin() + "年以上";
-                        } else {
-                            // Otherwise a range is shown: min 3, max 5 gives "3-5年".
-                            workYearCn = comment.getWorkExpMin() + "-" + comment.getWorkExpMax() + "年";
-                        }
+                        // Otherwise a range is shown: min 3, max 5 gives "3-5年".
+                        workYearCn = comment.getWorkExpMin() + "-" + comment.getWorkExpMax() + "年";
                     }
                 }
             }
